The adjust button for the subscan duration looks only at the first target that uses the science parameters. When several targets share them, the result can fit that one correlator setup and not the others, and if the editor was opened on another target, that target is ignored.

Adjusting should give a duration that suits every target sharing the parameters. Targets without a spectral setup or correlator configuration should simply be left out. If no common duration is found within a reasonable range, use the value for the opened target, or otherwise the first usable one, and log a warning.

The adjust branch of `update` asks the science parameters for their target list and then works with `targetList[0]` alone. It takes that target's correlator configuration, hands the current subscan duration and the integration duration to `CorrelatorExpert`, and stores what comes back. The list form of `getTargetList` already says that one set of science parameters can serve several targets, yet every entry after the first is ignored.

That matters because the stored duration is a single value on the shared object. Whatever the button writes for the first target is what the others get too. If their correlator integration durations differ, the adjusted value can be right for one setup and wrong for the next, and nothing in the branch reveals it.

There is a second gap in the same place. `setDocument` accepts a `Target` as well as a `ScienceParameters`, but nothing records which target came in. A user who opens the editor on the third target and presses the button gets an answer derived from the first. I therefore want to remember the opened target and let it lead, both in collecting configurations and in deciding the outcome when no duration suits everybody.

The branch also gives up too early. If the first target has no instrument spec, an optical camera spec or no correlator configuration, nothing happens, even if the second has a perfectly good spectral setup. A first spec that is neither optical nor a `SpectralSpec` makes the cast throw. Collecting configurations by testing for `SpectralSpec` covers all of these: such targets contribute nothing and the rest are still considered. When nobody contributes, the duration stays as it is and the sub-model is not republished, as happens today for a first target with nothing to adjust.

For the search itself, the simplest idea is to run the expert for each configuration in turn, feeding each result into the next. I reject that because the last configuration wins, and repeating the round need not settle. If the expert rounds to the nearest whole number of integrations, which I am only assuming here, integration durations of 2 s and 3 s can push a value back and forth between 10 and 9 for ever, although 12 would serve both.

Computing a least common multiple directly is the other temptation. It would mean writing down in this model what a valid subscan is, when that knowledge belongs to `CorrelatorExpert` and may depend on the correlator type. I prefer to keep asking the expert and to define "suits" through its answer: a duration suits a configuration when the expert hands it back unchanged, within a microsecond to absorb floating point noise.

The procedure starts with the value for the leading configuration. If it suits all the others, it is used, so a result that already works for everyone is not disturbed. Otherwise the candidates come from the configuration with the longest integration duration, beginning at the requested duration and moving on by one such integration at a time. Stepping by the longest one covers ground quickly when the durations are very unequal, whereas stepping by a very short one could exhaust the attempts before reaching anything the long one accepts.

The search has to be bounded, since two awkward durations may meet only far out, and a subscan many times longer than requested is not what somebody pressing an adjust button expects. I allow ten further integrations beyond the first attempt. If none of the candidates suits everyone, the leading configuration's value is used and a warning goes to the log, so the button still does something sensible for the target at hand.

Take a requested duration of 10 s with integration durations of 2 s for the first target and 3 s for the second, and suppose the expert rounds to the nearest whole integration. The present lines store 10 s, which is not a whole number of 3 s integrations. With the search, 10 fails because the second configuration turns it into 9. The 3 s configuration then proposes 9, which the 2 s one rejects, and next 12 from a trial of 13, which both accept, so 12 s is stored. An expert that rounds upward would propose 12 straight away.

For a case without agreement, let the first target use 2 s and the opened one 2.1 s, again with 10 s requested. The present lines give 10 s, taken from the first target. The candidates now run from 10.5 s to 31.5 s in steps of 2.1 s, and none is a multiple of 2, since the two durations first meet at 42 s. The stored value becomes 10.5 s, which belongs to the target the user has open, and the warning is logged.

A single configuration deserves care. I cannot be sure that the expert returns its own output unchanged in every case, so with only one configuration its first answer is used without any check. That keeps the result for a lone target as it is now. Targets that share the same configuration are reduced to one entry by `contains`, so the common arrangement of many targets on one spectral setup takes this path too, provided the target list hands out equal configuration objects. If it does not, the price is some redundant calls as long as the expert is stable on its own output.

The remembered target has to follow the document strictly. I set it in `setDocument` before the early return for null, so switching to a plain `ScienceParameters`, to null or to an unsupported object clears it. If it survived such a switch, the button would mix in a target unrelated to the parameters on display. It is placed ahead of the target list and not added again if the list contains it, which also means an opened target is considered even when the list happens to be empty.

The rest of the contract stays put. The branch still falls through to returning the incoming value, and the duration sub-model is republished right after the new content is set, so the editor shows it. With `SpectralSpec` as the only test, the `OpticalCameraSpec` import has no further use and goes. The comments that speak of the first target's configuration need to describe the wider rule.

Tests should pin down that one target gives exactly the expert's single answer, that two targets with compatible setups end on a duration the expert leaves unchanged for both, and that an optical first target no longer blocks a spectral second one. They should also open the model on a later target with irreconcilable setups and expect that target's value, then switch to a bare `ScienceParameters` and expect the first usable target to lead again. A last case with no usable target should find the duration untouched.

@@ -5,13 +5,14 @@
  * ScienceParameters, hands each part to its sub-model and publishes. publish pushes the name, the
  * expert parameter list and the force-ATM-calibration flag, then has each sub-model publish its
  * own fields. update goes the other way: it writes the edited name and flag back and, for the
- * adjust button, recomputes the subscan duration from the first target's correlator configuration.
+ * adjust button, looks for a subscan duration that suits the correlator configurations of all
+ * targets using the science parameters. If none is found, the target the model was opened on, or
+ * else the first usable target, decides.
  */
 package alma.obsprep.ot.models.schedblock.observingparameters;
 
 import alma.hla.runtime.obsprep.util.Log;
 import alma.obsprep.bo.schedblock.AbstractCorrelatorConfiguration;
-import alma.obsprep.bo.schedblock.OpticalCameraSpec;
 import alma.obsprep.bo.schedblock.ScienceParameters;
 import alma.obsprep.bo.schedblock.SpectralSpec;
 import alma.obsprep.bo.schedblock.Target;
@@ -25,6 +26,8 @@
 import alma.valuetypes.Time;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ScienceParameterModel</code>
@@ -35,6 +38,17 @@
 public class ScienceParameterModel extends ObservingParameterModel
 {
    /**
+    * largest difference, in seconds, at which two subscan durations count as equal
+    */
+   private static final double SUBSCAN_TOLERANCE = 1.0e-6;
+
+   /**
+    * number of further integrations tried when looking for a subscan duration
+    * that suits several correlator configurations
+    */
+   private static final int MAX_EXTRA_INTEGRATIONS = 10;
+
+   /**
     * representative bandwidth value model
     */
    private ValueUnitPairModel representativeBandwidthModel = new ValueUnitPairModel(null,
@@ -69,6 +83,11 @@
     * subscan duration value model
     */
    private ValueUnitPairModel subScanDurationModel;
+
+   /**
+    * target the model was opened on, or null if the document was not a Target
+    */
+   private Target editedTarget;
 
    /**
     * Constructor
@@ -107,6 +126,34 @@
       // After setDocument with a Target, the stored document is that target's first
       // ScienceParameters, not the Target itself, so the cast holds for both kinds of input.
       return (ScienceParameters) getDocument();
+   }
+
+   /**
+    * Gets the correlator configurations of all targets using the science
+    * parameters. The edited target, if any, comes first. Targets without a
+    * spectral spec or without a correlator configuration are left out.
+    * 
+    * @return list of distinct configurations, possibly empty
+    */
+   private List<AbstractCorrelatorConfiguration> getCorrelatorConfigurations()
+   {
+      List<Target> targets = new ArrayList<Target>();
+      if (editedTarget != null) targets.add(editedTarget);
+      for (Target target : getScienceParameters().getTargetList())
+      {
+         if (!targets.contains(target)) targets.add(target);
+      }
+
+      List<AbstractCorrelatorConfiguration> configurations = new ArrayList<AbstractCorrelatorConfiguration>();
+      for (Target target : targets)
+      {
+         // A missing spec fails this test as well, and an optical camera spec has no correlator.
+         if (!(target.getAbstractInstrumentSpec() instanceof SpectralSpec)) continue;
+         SpectralSpec spectralSpec = (SpectralSpec) target.getAbstractInstrumentSpec();
+         AbstractCorrelatorConfiguration acc = spectralSpec.getAbstractCorrelatorConfiguration();
+         if (acc != null && !configurations.contains(acc)) configurations.add(acc);
+      }
+      return configurations;
    }
 
    /**
@@ -133,7 +180,8 @@
 
    /**
     * Updates the data model from the editor generated events/inputs Works hand
-    * in hand with the publish method
+    * in hand with the publish method. The adjust button takes every target using
+    * the science parameters into account.
     */
    @Override
    public Object update(Editor editor, FieldID id, Object value)
@@ -147,30 +195,7 @@
          return name;
       } else if (id.equals(ScienceParameterEditor.FID_SPADJUST_BUTTON))
       {
-         // Only the first target is examined. With no targets or no instrument spec, the subscan
-         // duration is left unchanged.
-         Target[] targetList = getScienceParameters().getTargetList();
-         if (targetList.length > 0
-             && targetList[0].getAbstractInstrumentSpec() != null)
-         {
-            // An optical camera spec has no correlator, so there is nothing to adjust.
-            if (targetList[0].getAbstractInstrumentSpec() instanceof OpticalCameraSpec) return value;
-            // Any spec that is not an optical camera spec must be a SpectralSpec here, or this
-            // cast throws ClassCastException.
-            SpectralSpec spectralSpec = (SpectralSpec) targetList[0].getAbstractInstrumentSpec();
-
-            AbstractCorrelatorConfiguration acc = spectralSpec.getAbstractCorrelatorConfiguration();
-            if (acc == null)
-               return value;
-            // The current subscan duration and the correlator integration duration are both
-            // converted to seconds. They are passed, with a final argument of 1, to the expert for
-            // this correlator type, and the result is read as seconds.
-            double subScanDuration = CorrelatorExpert.getInstance(acc.getCorrelatorType()).calcSubscanDuration(getScienceParameters().getSubScanDuration().getContentInUnits(Time.UNIT_S), acc.getIntegrationDuration().getContentInUnits(Time.UNIT_S), 1);
-            getScienceParameters().getSubScanDuration().setContentAndUnit( Time.createTimeSec( subScanDuration ) );
-            // Republishing the duration sub-model makes the editor show the recomputed value
-            // without a full publish.
-            getSubScanDurationModel().publish();
-         }
+         adjustSubScanDuration();
 
       } else if (id.equals(ScienceParameterEditor.FID_FORCEATMCAL))
       {
@@ -184,6 +209,93 @@
    }
 
    /**
+    * Adjusts the subscan duration to the correlator configurations of the targets
+    * using the science parameters. Without any configuration the duration is left
+    * unchanged.
+    */
+   private void adjustSubScanDuration()
+   {
+      List<AbstractCorrelatorConfiguration> configurations = getCorrelatorConfigurations();
+      if (configurations.isEmpty()) return;
+      double requested = getScienceParameters().getSubScanDuration().getContentInUnits(Time.UNIT_S);
+      double adjusted = findCommonSubscanDuration(configurations, requested);
+      getScienceParameters().getSubScanDuration().setContentAndUnit( Time.createTimeSec( adjusted ) );
+      // Republishing the duration sub-model makes the editor show the recomputed value without a
+      // full publish.
+      getSubScanDurationModel().publish();
+   }
+
+   /**
+    * Looks for a subscan duration that suits all given configurations
+    * 
+    * @param configurations correlator configurations, the leading one first
+    * @param requested subscan duration to start from, in seconds
+    * @return common duration in seconds, or the one for the leading configuration
+    *         if no common duration is found
+    */
+   private double findCommonSubscanDuration(List<AbstractCorrelatorConfiguration> configurations, double requested)
+   {
+      double leading = calcSubscanDuration(configurations.get(0), requested);
+      if (configurations.size() == 1 || suitsAll(configurations, leading)) return leading;
+
+      // Candidates come from the configuration with the longest integration duration, because it
+      // accepts the fewest durations and so needs the fewest attempts.
+      AbstractCorrelatorConfiguration longest = configurations.get(0);
+      for (AbstractCorrelatorConfiguration acc : configurations)
+      {
+         if (getIntegrationSeconds(acc) > getIntegrationSeconds(longest)) longest = acc;
+      }
+      double step = getIntegrationSeconds(longest);
+      for (int i = 0; i <= MAX_EXTRA_INTEGRATIONS; i++)
+      {
+         double candidate = calcSubscanDuration(longest, requested + i * step);
+         if (suitsAll(configurations, candidate)) return candidate;
+      }
+      Log.logger(this).warning("No subscan duration suits all targets, using " + leading + " s");
+      return leading;
+   }
+
+   /**
+    * Checks whether a subscan duration suits all given configurations, that is,
+    * whether the correlator experts leave it as it is
+    * 
+    * @param configurations correlator configurations to check against
+    * @param duration subscan duration in seconds
+    * @return true if no configuration requires a different duration
+    */
+   private boolean suitsAll(List<AbstractCorrelatorConfiguration> configurations, double duration)
+   {
+      for (AbstractCorrelatorConfiguration acc : configurations)
+      {
+         if (Math.abs(calcSubscanDuration(acc, duration) - duration) > SUBSCAN_TOLERANCE) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Asks the expert for the configuration's correlator type for a subscan duration
+    * 
+    * @param acc correlator configuration
+    * @param duration wanted subscan duration in seconds
+    * @return subscan duration in seconds that fits the configuration
+    */
+   private double calcSubscanDuration(AbstractCorrelatorConfiguration acc, double duration)
+   {
+      return CorrelatorExpert.getInstance(acc.getCorrelatorType()).calcSubscanDuration(duration, getIntegrationSeconds(acc), 1);
+   }
+
+   /**
+    * Gets the integration duration of a correlator configuration
+    * 
+    * @param acc correlator configuration
+    * @return integration duration in seconds
+    */
+   private double getIntegrationSeconds(AbstractCorrelatorConfiguration acc)
+   {
+      return acc.getIntegrationDuration().getContentInUnits(Time.UNIT_S);
+   }
+
+   /**
     * Gets representative bandwidths value model
     * 
     * @return ValueUnitPairModel object
@@ -235,7 +347,8 @@
 
    /**
     * Sets the data object to be model. A Target or ScienceParameters object is
-    * expected
+    * expected. A Target is also remembered as the one that leads when the subscan
+    * duration is adjusted.
     * 
     * @param doc data object
     */
@@ -245,6 +358,9 @@
       // The superclass sees the raw document first. A null document stops here without touching
       // the sub-models or publishing.
       super.setDocument(doc);
+      // Any document other than a Target clears the edited target, so that the adjust button never
+      // considers a target left over from an earlier document.
+      editedTarget = doc instanceof Target ? (Target) doc : null;
       if (doc == null) return;
       ScienceParameters parameters = null;
       if (doc instanceof Target)
